The data-collection bridge gives the host no way to tell whether setup worked. When the collect library is missing from the build, has no matching init method, or throws during init, the only trace is a stack trace in the log. Every later call then quietly does nothing, and the two getters return null just as they would for a real null value. The host SDK should be able to ask, right after setup or at any later point, whether initialization ever reached the helper, and why the latest attempt failed. Existing calls must keep working unchanged.

Today initTKSDK loads the helper class by name, creates a fresh instance and hands the call to the private invokeMethod. Its own catch covers only ClassNotFoundException, InstantiationException and IllegalAccessException from loading and instantiating, and it prints them. Everything that can go wrong during the call itself stays inside invokeMethod. That covers a missing method, a wrong signature and an exception thrown by the helper's init. In each case it prints a stack trace and returns null. The method is void, so the outcome is lost in every case.

The cause is how invokeMethod reports results. It returns null for a void method that ran fine, for a method that could not be found, and for a method that threw. Callers cannot tell these apart from the return value, and nothing else is recorded. The getters have the same blind spot: a null from getDistinctId means either "no id" or "the bridge is broken". Setup is the one place where that ambiguity really hurts. Once init has failed, every other forwarder is effectively dead, and the host probably wants to know that so it can skip tracking or report the problem.

What I want is an answer to two questions from outside. Did initialization ever reach the helper and return normally? If the latest attempt failed, what was the underlying reason? I plan a boolean query for the first and a query that returns a Throwable for the second. I also want initTKSDK itself to return a boolean for the call just made, so a caller that cares can check on the spot. Changing the return type from void to boolean is harmless for the existing host code, which calls initTKSDK as a plain statement and ignores any result.

To get a real success signal I need a lookup that reports failure instead of swallowing it. The code already suggests one obvious route: compare invokeMethod's result with null. That does not work, because a successful void call also yields null. A second idea is to return a private sentinel object on failure. That would leak into getDistinctId and getSuperProperties, which cast the result straight to String and JSONObject, so a sentinel would throw ClassCastException there. A third idea is to copy the public-then-declared lookup into initTKSDK. That would duplicate logic that should stay in one place.

So I will split invokeMethod in two. A new private invokeChecked does the same lookup: getMethod first, and on any failure other than InvocationTargetException, getDeclaredMethod with setAccessible. It lets the final exception propagate instead of printing it. If the public method's target throws, the InvocationTargetException is rethrown rather than falling back. If the fallback fails, its exception leaves the catch block. invokeMethod then becomes a thin wrapper that calls invokeChecked, prints any Exception and returns null.

I have checked that the wrapper keeps the old behavior for every other forwarder. Before, an InvocationTargetException from the public attempt was printed and null returned. Now the same exception reaches the wrapper, which prints it and returns null. Before, a non-target failure on the public attempt was silent, and only the fallback's exception e1 was printed. Now the first failure is still silent, and the fallback's exception is the one printed. A successful call returns the helper's value as before. The getters therefore still get the helper's value or null, and exactly one stack trace per failure still appears.

initTKSDK switches to invokeChecked directly and catches InvocationTargetException and Exception itself. On success it clears the stored error, marks the bridge initialized and returns true. On an InvocationTargetException it prints the wrapper as before but stores getTargetException(), because the helper's own exception is what a host wants to read, not the reflection wrapper. On any other Exception it prints and stores that exception. This includes the ClassNotFoundException, InstantiationException and IllegalAccessException that the old catch handled, and NoSuchMethodException from the lookup. Either way it returns false. The log line at the top and the comment about boolean.class versus Boolean.class stay as they are, since the argument arrays do not change.

The state lives in two static volatile fields next to className: a boolean that starts false and a Throwable that starts null. I am using volatile because init may well run on a different thread from the code that later asks, and a plain read could otherwise see a stale value. I do not need atomic compound updates, since each field is written independently and readers only read one value.

One edge case is a repeated init. The helper may reject a second initialization, or the host may retry after a failure. I decide the boolean is set on success only and never cleared, so a failed second call after a good first one does not make the bridge claim it is uninitialized. The helper, after all, was set up. The error field, by contrast, reflects the latest attempt. A failure sets it and a later success clears it. I will document both rules on the fields and on the public queries so nobody has to guess.

A second edge case comes from the broader catch. Class.newInstance is known to pass checked exceptions from a constructor straight through. The old three-type catch would let such an exception escape initTKSDK, while catching Exception now records it as the init error and returns false. I think that is the better behavior for a method whose whole point is now to report its outcome. It only affects a helper whose constructor throws, which the other forwarders still handle as before. Errors such as a failing static initializer are still not caught, which matches today.

Take a build where the collect library is not packaged. Today initTKSDK prints a ClassNotFoundException and returns nothing, and getDistinctId later prints another one and returns null. With the new code, initTKSDK prints the same exception and returns false. isTKSDKInitialized is false, and getTKSDKInitError returns that ClassNotFoundException. Now suppose instead the helper's initTKSDK throws an IllegalStateException because the app key is empty. Today invokeMethod prints an InvocationTargetException. With the new code the same trace is printed and false is returned, and the stored error is the IllegalStateException itself.

The header comment at the top of the class says every public method goes through invokeMethod, and that userUnset alone skips it. That becomes false: the two new queries load nothing, and setup now uses invokeChecked. I will rewrite that paragraph to mention invokeChecked for setup and the remembered init state. I will also move the note about the lookup order onto invokeChecked and keep a short description on invokeMethod.

A test should pin down several cases. If the helper class is absent, init returns false, the bridge stays uninitialized and the error is a ClassNotFoundException. If the helper's init throws, the stored error is the target exception, not an InvocationTargetException. A success followed by a failing call must leave the bridge initialized while the error holds the second failure. A failure followed by a success must clear the error. A plain forwarder such as setUserId must still print a single trace and not throw when the helper lacks that method.

@@ -1,10 +1,12 @@
 /*
  * Forwards data-collection calls to a helper class loaded by name at runtime: setup, identity,
- * events, shared properties, timing and user profile edits. Each public method loads the class,
- * creates a fresh instance with its public no-argument constructor and calls the named method
- * through the private invokeMethod at the bottom. That helper tries public methods first and
- * declared ones second. Failures are printed and swallowed, and the two getters return null when
- * anything fails. userUnset alone skips invokeMethod and looks up a declared method directly.
+ * events, shared properties, timing and user profile edits. Each forwarding method loads the
+ * class, creates a fresh instance with its public no-argument constructor and calls the named
+ * method through the private invokeMethod at the bottom, or through invokeChecked for setup.
+ * Both try public methods first and declared ones second. Failures are printed and swallowed,
+ * and the two getters return null when anything fails. Setup also remembers whether it ever
+ * reached the helper and why its latest attempt failed, for isTKSDKInitialized and
+ * getTKSDKInitError. userUnset alone looks up a declared method directly.
  */
 package com.altafen.group.reflect;
 
@@ -20,19 +22,54 @@
 public class ReflectTK {
     private static final String className = "com.stargame.collect.DataCollectHelper";
 
-
-    public static void initTKSDK(Context context, String appKey, String sdkChannel, boolean isDebug, String libName, String libVersion) {
+    // Set once an initTKSDK call has reached the helper and returned normally; never cleared.
+    private static volatile boolean tkInitialized = false;
+    // Why the latest initTKSDK call failed, or null if it succeeded or none has run yet.
+    private static volatile Throwable tkInitError = null;
+
+
+    /**
+     * True once any initTKSDK call has found the helper's init method and it returned without
+     * throwing. A later failed call does not make this false again.
+     */
+    public static boolean isTKSDKInitialized() {
+        return tkInitialized;
+    }
+
+
+    /**
+     * The failure of the latest initTKSDK call: the helper's own exception if its init threw,
+     * otherwise the lookup or loading exception. Null after a successful call or before any call.
+     */
+    public static Throwable getTKSDKInitError() {
+        return tkInitError;
+    }
+
+
+    /**
+     * Returns true when this call reached the helper's init method and it returned normally.
+     * The outcome is also kept for isTKSDKInitialized and getTKSDKInitError.
+     */
+    public static boolean initTKSDK(Context context, String appKey, String sdkChannel, boolean isDebug, String libName, String libVersion) {
         try {
             LogUtils.d("------initTKSDK------TK!!!");
             // isDebug is boxed to Boolean in the array and unboxed by Method.invoke; the type list
             // must say boolean.class, not Boolean.class, to match a primitive parameter.
-            invokeMethod(Class.forName(className).newInstance(),
+            invokeChecked(Class.forName(className).newInstance(),
                     "initTKSDK",
                     new Class[]{Context.class, String.class, String.class, boolean.class, String.class, String.class},
                     new Object[]{context, appKey, sdkChannel, isDebug, libName, libVersion});
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            tkInitError = null;
+            tkInitialized = true;
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            tkInitError = e.getTargetException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tkInitError = e;
+        }
+        return false;
     }
 
 
@@ -198,12 +235,27 @@
 
 
     /**
+     * Runs invokeChecked, printing whatever it throws and returning null in that case.
+     */
+    private static Object invokeMethod(Object object, String methodName, Class cla[],
+                                      Object arg[]) {
+        try {
+            return invokeChecked(object, methodName, cla, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Same lookup as ReflectApi.invokeMethod: public methods, inherited ones included, come first.
      * Then, for any failure except a throw inside the target, a method declared on the class at
-     * any access level is tried.
-     */
-    private static Object invokeMethod(Object object, String methodName, Class cla[],
-                                      Object arg[]) {
+     * any access level is tried. The target's InvocationTargetException, or the failure of the
+     * declared attempt, is thrown to the caller instead of being printed.
+     */
+    private static Object invokeChecked(Object object, String methodName, Class cla[],
+                                        Object arg[]) throws Exception {
         // object is never null here, since every caller passes a fresh newInstance result.
         Class classType = object.getClass();
         try {
@@ -211,16 +263,11 @@
             method.setAccessible(true);
             return method.invoke(object, arg);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            try {
-                Method method = classType.getDeclaredMethod(methodName, cla);
-                method.setAccessible(true);
-                return method.invoke(object, arg);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+            Method method = classType.getDeclaredMethod(methodName, cla);
+            method.setAccessible(true);
+            return method.invoke(object, arg);
+        }
     }
 }
